Sound effects played through the shared pool are outside the sound lifecycle that background tracks follow. Once an effect starts, pause() and resume() leave it playing, close(id) ignores effect ids, destroy() and closeAll() let effects run on, and a volume step from setUp or setDown never reaches an effect that is already sounding. When the game pauses or shuts its sound down, a longer effect keeps playing over it. Effects should pause, resume, stop and take volume changes the same way background tracks do, and close(id) should silence an effect id.

Today the class runs two sound paths. Ids below 10 go to looping SoundPlayer objects kept in bgSounds. Ids of 10 and up go to the static soundPool through soundPoolMap. The lifecycle methods only handle the first path. pause() and resume() walk bgSounds and effSounds. destroy() stops and destroys what is in those vectors. close(id) returns without doing anything unless id is below 10. setUp and setDown copy the new level only to the players in bgSounds.

For effects, the only thing the code holds is effSounds, and nothing in these lines ever adds to it. Effects go through soundPool.play, which returns a stream id, and play() throws that value away. Once an effect starts, nothing can reach it again. The cause is simply that the stream id is lost.

SoundPool can already pause, resume, stop and change the volume of a single stream, as long as the caller keeps the stream id. So the fix is to keep it. The effect branch of play() stores the id returned by soundPool.play together with the game id. The lifecycle methods then walk those records. Each record is an int pair, game id first and stream id second, held in a raw Vector. That matches how the class already keeps bgSounds and effSounds. I considered making effSounds hold the streams, but it is a public Vector of SoundPlayer objects. pause, resume and destroy cast its elements to SoundPlayer, so putting ints in it would break those casts. A separate private vector, effStreams, avoids that.

I also looked at SoundPool's own autoPause and autoResume. They would cover pausing, but they do nothing for close(id), destroy or volume. Stopping one effect id needs the mapping from game id to stream ids anyway. With that mapping in place, pausing and resuming are short loops over the same records, and all five operations work the same way.

The list has to stay bounded. The pool was created with MAX_STREAMS, so it never runs more than 20 streams at once. Every effect is played at priority 1, so when the pool is full it cuts off the oldest stream. Any record older than the newest MAX_STREAMS therefore points at a stream that has already stopped. The tracking helper adds the new record and then drops the oldest ones until at most MAX_STREAMS remain. Records for streams that finished on their own stay until they age out. That does no harm, because pause, resume, stop and setVolume on an ended stream id do nothing. A stream id of 0 means play failed, for example when load() has not finished decoding the sample yet. Such ids are not recorded, since there is nothing to control.

close(id) gets an effect branch at its top. For id of 10 or more, it stops every recorded stream of that game id, drops those records and returns. The background branch below is unchanged, and a stopped player still stays in bgSounds for a later play(id). The method's comment currently says only background ids are handled. That would become false, so the comment is rewritten to describe both branches.

destroy() stops every recorded stream and clears the list after it has cleared effSounds. closeAll() goes through destroy(), so it covers effects as well. The pool itself is not released. closeAll() is a normal call for the game, and play() for an effect must still work afterwards through the same soundPool. Releasing the pool would break that, because a fresh one is only built by the constructor.

pause() and resume() each begin by pausing or resuming the recorded streams, and then do what they do today. The order against the background loops makes no audible difference. When no SoundManager has been built, soundPool is null. In that case the list is empty, because a record is only added right after soundPool.play returned. So the new loops never touch a null pool, and no new guard is needed.

For volume, setUp and setDown apply leftVolume and rightVolume to every recorded stream with soundPool.setVolume. This happens right after each method's early-return check and before the existing bgSounds loop. Effects therefore follow the same rule as the players. Below level 2 in setUp, and at the top step in setDown, running streams also keep their old level. The comments next to those checks mention only the players, so I extend them to cover effect streams. The values passed are the same leftVolume and rightVolume that play() already hands to soundPool.play, so effects stay consistent with how they start.

The constructor replaces the static pool each time it runs. Stream ids from an earlier pool mean nothing to the new one, so it empties the list first. Otherwise a later pause or stop would send old ids to the new pool. The class comment at the top lists what the class does, so it gains a sentence saying effects now follow pause, resume, close, destroy and volume changes.

Take play(12) twice followed by pause(). Today soundPool.play returns two stream ids that are discarded, pause() only touches bgSounds and effSounds, and both effects play to the end. With the change, two records {12, s1} and {12, s2} are kept, pause() pauses s1 and s2, and resume() lets them continue. Take play(13) followed by close(13). Today close hits its id < 10 check, does nothing, and the effect plays on. With the change, s for 13 is stopped and its record removed, and a record for 12 is left alone. play(3) followed by close(3) behaves exactly as before.

Callers keep every signature. Frame goes on calling play, close, closeAll, pause, destroy and resume as it does now. The public static fields keep their names and types, and leftVolume and rightVolume are still set as before, so the volume test is unaffected. What a caller will notice is the intended change: effects now pause, resume and stop with the rest of the sound, close on an effect id silences it, and volume steps reach effects that are still playing.

A test should play effect ids through a mocked or shadowed pool. It should then check that pause, resume, close(id) and destroy forward the returned stream ids, that close(12) leaves a stream of 13 untouched, that a zero stream id is never forwarded, and that only the newest MAX_STREAMS ids are kept after more than 20 plays. It should also check that setUp below level 2 sends no setVolume to streams, matching what happens to the players.

@@ -3,8 +3,9 @@
  * objects kept in bgSounds, and ids of 10 and up are effects played through a shared SoundPool.
  * initData resolves each id to an asset once and caches it. A SoundManager must be constructed
  * before any effect plays, because the constructor creates the pool and id map and preloads the
- * effects. setUp and setDown step the device music volume and copy the new level to the background
- * players.
+ * effects. Every effect stream the pool starts is remembered, so pause, resume, close, destroy and
+ * the volume steps reach sounding effects as well as background tracks. setUp and setDown step the
+ * device music volume and copy the new level to the background players and effect streams.
  */
 package com.lanmera.util;
 
@@ -39,6 +40,9 @@
 	public SoundManager() {
 		
 		soundPoolMap = new HashMap<Integer, Integer>(); 
+		// Streams started from an earlier pool cannot be reached through the new one, so they are
+		// forgotten here.
+		effStreams.removeAllElements();
 		// Each construction replaces the static pool and map; MAX_STREAMS lets up to 20 effects
 		// sound at once.
 		soundPool = new SoundPool(MAX_STREAMS,  AudioManager.STREAM_MUSIC,  0); 
@@ -60,6 +64,59 @@
 	private final static int MAX_STREAMS = 20;
 
 	private static AudioManager mAudioManager;
+
+	// 正在播放的音效流 - each element is {effect id, stream id}, oldest first
+	private static Vector effStreams = new Vector();
+
+	/**
+	 * Remembers a stream started by play() so pause, resume, close, destroy and the volume steps
+	 * can reach it. A stream id of 0 means the pool did not start anything. The pool never runs
+	 * more than MAX_STREAMS streams and, with every effect at the same priority, cuts off the
+	 * oldest first, so only the newest MAX_STREAMS entries are kept.
+	 */
+	private static void trackStream(int id, int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		effStreams.addElement(new int[]{id, streamId});
+		while (effStreams.size() > MAX_STREAMS) {
+			effStreams.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Stops every remembered stream of one effect id and forgets it; streams of other ids go on.
+	 */
+	private static void stopStreams(int id) {
+		for (int i = effStreams.size() - 1; i >= 0; i--) {
+			int[] entry = (int[])effStreams.elementAt(i);
+			if (entry[0] == id) {
+				soundPool.stop(entry[1]);
+				effStreams.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Stops every remembered effect stream and empties the list; the pool itself stays usable.
+	 */
+	private static void stopAllStreams() {
+		for (int i = 0; i < effStreams.size(); i++) {
+			int[] entry = (int[])effStreams.elementAt(i);
+			soundPool.stop(entry[1]);
+		}
+		effStreams.removeAllElements();
+	}
+
+	/**
+	 * Copies leftVolume and rightVolume to every remembered effect stream.
+	 */
+	private static void setStreamVolumes() {
+		for (int i = 0; i < effStreams.size(); i++) {
+			int[] entry = (int[])effStreams.elementAt(i);
+			soundPool.setVolume(entry[1], leftVolume, rightVolume);
+		}
+	}
 
 	public static AssetFileDescriptor loadAssets(String file){
 		AssetFileDescriptor afd = null;
@@ -111,6 +168,11 @@
 	}
 
 	public static void resume() {
+		// Resuming a stream that was not paused or has already ended does nothing.
+		for (int i = 0; i < effStreams.size(); i++) {
+			int[] entry = (int[])effStreams.elementAt(i);
+			soundPool.resume(entry[1]);
+		}
 		for (int i = 0; i < bgSounds.size(); i++) {
 			SoundPlayer sounder = (SoundPlayer)bgSounds.elementAt(i);
 			sounder.onResume();
@@ -141,16 +203,22 @@
 		}else{
 			System.out.println("播放声音 - " + id + "    ");
 			// Priority 1 and loop 0 play the effect once at the current volumes.
-			soundPool.play(soundPoolMap.get(id), SoundManager.leftVolume, SoundManager.rightVolume, 1, 0, 1f);
+			int streamId = soundPool.play(soundPoolMap.get(id), SoundManager.leftVolume, SoundManager.rightVolume, 1, 0, 1f);
+			trackStream(id, streamId);
 			
 		}
 	}
 	
 	/**
-	 * Only background ids are handled; the stopped player stays in bgSounds, so a later play(id)
+	 * Effect ids stop every remembered stream of that effect, leaving other effects sounding.
+	 * Background ids stop their player; the stopped player stays in bgSounds, so a later play(id)
 	 * restarts that same player.
 	 */
 	public static void close(int id){
+		if(id >= 10){
+			stopStreams(id);
+			return ;
+		}
 		if(id < 10){
 			for (int i = 0; i < bgSounds.size(); i++) {
 				SoundPlayer sounder = (SoundPlayer)bgSounds.elementAt(i);
@@ -167,6 +235,11 @@
 	}
 	
 	public static void pause() {
+		// Pausing a stream that has already ended does nothing.
+		for (int i = 0; i < effStreams.size(); i++) {
+			int[] entry = (int[])effStreams.elementAt(i);
+			soundPool.pause(entry[1]);
+		}
 		for (int i = 0; i < bgSounds.size(); i++) {
 			SoundPlayer sounder = (SoundPlayer)bgSounds.elementAt(i);
 			sounder.pause();
@@ -191,6 +264,8 @@
 			sounder.destroy();
 		}
 		effSounds.removeAllElements();
+		// Pool effects are stopped too, but the pool is kept so play() can still sound effects.
+		stopAllStreams();
 	}
 	
 	public void setUp() {
@@ -202,9 +277,10 @@
 		// Both channels take the stream step just lowered to.
 		leftVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		rightVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Below level 2 the running players keep their old volume, even though leftVolume and
-		// rightVolume already hold the new level.
+		// Below level 2 the running players and effect streams keep their old volume, even though
+		// leftVolume and rightVolume already hold the new level.
 		if(leftVolume<2)return;
+		setStreamVolumes();
 		for (int i = 0; i < bgSounds.size(); i++) {
 			SoundPlayer sounder = (SoundPlayer)bgSounds.elementAt(i);
 			sounder.setVolume(leftVolume, rightVolume);
@@ -228,9 +304,10 @@
 
 		leftVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		rightVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// At the top step the players are left alone, e.g. with a maximum of 15, raising from 14
-		// reads 15 and returns before any setVolume.
+		// At the top step the players and effect streams are left alone, e.g. with a maximum of 15,
+		// raising from 14 reads 15 and returns before any setVolume.
 		if(leftVolume>=max_volume)return;
+		setStreamVolumes();
 		for (int i = 0; i < bgSounds.size(); i++) {
 			SoundPlayer sounder = (SoundPlayer)bgSounds.elementAt(i);
 			sounder.setVolume(leftVolume, rightVolume);
